Two kinds of incomplete server response slip through the statement requests today. An HTTP failure whose first error has no code produces a typed exception carrying a null code instead of the empty one used for "no code", and a null first entry breaks the error mapping altogether. A PDF request answered with a 2xx status but no body, or a body declared as zero bytes long, is handed over as a good document. Missing codes should always arrive as the empty code, and an empty PDF answer should fail as a statements error with the empty code, so that screens can react normally.

The job of this class is to make sure that whoever subscribes gets either a usable result or, for an HTTP error, one of two exception types that the presenter tests with instanceof. There are two places where a response that is merely incomplete gets past that promise: the reduction of an HTTP error to a code, and the check on PDF responses.

In the error mapping, both methods ask NovaErrorMapper for an ErrorResponse and, if it is non-null and hasErrors() is true, take getErrors().get(0).getCode() and hand it straight to the exception constructor. When there are no errors, they pass an empty string. So "no code" already has an agreed representation, but only for a missing list. If the list has an entry and that entry has no code, the local novaCode is null and the exception is built with null. Whoever compares or switches on that code then has two spellings of the same situation to deal with.

A null first entry is worse. The chained getCode() call throws a NullPointerException inside the function given to onErrorResumeNext. RxJava 2 does not lose that, but it delivers a CompositeException holding the original failure and the new one. That is neither StatementsResponseException nor StatementsEntitledAccountsResponseException, so an instanceof check misses it and an ordinary server error looks like something unknown.

The PDF path has a similar gap on the success side. checkPdfResponse looks only at isSuccessful() and passes every 2xx response on. Retrofit gives a null body() for 204 and 205, and a 200 can equally declare a content length of zero. Both count as successful here, so the subscriber receives a Response with no document in it. StatementsPresenter and CreditDetailsPresenter both call fetchPdfStatement; what each does with an absent body still has to be checked, but neither can show a statement from it.

For the codes, I want the rule in one place. The two mapping methods contain the same parse, test and extraction, differing only in the exception they construct, so patching each separately would mean writing the same null handling twice and hoping it stays aligned. A small private static firstErrorCode that takes the throwable and always returns a non-null string lets each mapper keep just its own exception type. I keep the order of the existing checks: null response first, then hasErrors(), then the entry itself, then its code.

I considered skipping ahead to a later entry when the first one has no code. The comment on the entitled accounts mapping says that only the first error counts and later ones are ignored, and a presenter reacting to the second error's code would be a new behaviour rather than a repair. Falling back to the empty code stays inside what subscribers already have to handle. For the same reason I pass non-null codes through exactly as they come, including an empty or oddly spaced one.

For the empty PDF, the tempting route is to reuse the existing one and raise an HttpException for it, since the mapping step would turn that into the typed exception. I don't like that. A 204 response has no error body, so NovaErrorMapper would be asked to parse something that is not there, and whether it copes has to be checked. It would also describe a 2xx answer as an HTTP failure. Raising StatementsResponseException with the empty code directly is simpler: mapStatementsError only rewrites HttpException and returns any other throwable as it is, so the typed exception reaches the subscriber untouched.

The length test needs some care. contentLength() returns -1 when the server does not state a length, as with chunked transfer, and that must not be read as empty; only exactly zero is rejected. This means that a chunked answer that turns out to contain nothing still goes through. Detecting it would require reading from the source inside the check, which could block if the endpoint streams its body, so I leave that case alone. When the length is zero I close the body before failing, because the subscriber no longer gets a Response that it could close itself. With a null body there is nothing to close.

Take a 400 on the entitled accounts request whose body holds one error with no code. Under the present lines novaCode is null and the subscriber gets StatementsEntitledAccountsResponseException built with null. With firstErrorCode the same input gives that exception built with "". If the first error has a code, say "X1", both versions build the exception with "X1". Nothing changes for the well-formed case, which is what I want.

Now take a PDF request answered with 204. Today isSuccessful() is true, Single.just(response) is returned, and onSuccess delivers a Response whose body() is null. Afterwards the null body is noticed and onError delivers StatementsResponseException with "". A 200 with a declared length of 0 ends the same way. A 200 with length 5000, or with length -1, is still emitted as the same Response object, and a 404 still becomes an HttpException first and is then mapped to the typed exception.

Several comments become incomplete once this is in place. The header speaks of an empty code when no errors are present and of a status check only, and the comments on fetchPdfStatement and on both mapping methods describe the old reach of the rules. They should say that a missing code also counts as empty, and that an empty PDF fails without going through HttpException. The public method signatures and the constructor stay as they are, so callers compile unchanged; what they can notice is the empty code in place of null, and an error in place of an empty PDF.

Tests should pin both exception types against a first error without a code and against a null first entry, expecting the empty code each time, plus one case with two coded errors to hold the first-error rule. For PDFs I would cover a null body, a zero-length body that must also end up closed, an unknown length that must still succeed, and a non-2xx answer that must still carry its parsed code. The unknown-length case matters most, since a careless "not greater than zero" comparison would reject perfectly good documents.

@@ -1,9 +1,9 @@
 /*
  * Wraps StatementsApi calls and rewrites their failures into the statement exception types the
  * presenter checks with instanceof. HTTP errors are parsed with NovaErrorMapper and reduced to the
- * first error code, or to an empty code when none are present. Other failures, such as I/O errors,
- * pass through unchanged. PDF responses get an extra status check first, because that endpoint
- * delivers non-2xx responses as values.
+ * code of the first error, or to an empty code when there is no error or it has no code. Other
+ * failures, such as I/O errors, pass through unchanged. PDF responses get an extra check first,
+ * because that endpoint delivers non-2xx responses as values and can answer 2xx without a document.
  */
 package com.mivaria.nova.details.statements.network;
 
@@ -44,6 +44,8 @@
     /**
      * checkPdfResponse runs before the error mapping, so a non-2xx PDF response first becomes an
      * HttpException. It then becomes a StatementsResponseException like any other HTTP failure.
+     * A 2xx response with no body, or with a body declared as empty, fails with a
+     * StatementsResponseException with code "" instead of being emitted.
      */
     public Single<Response<ResponseBody>> fetchPdfStatement(String accountKey, String statementId) {
         return api.getPdfStatement(accountKey, statementId)
@@ -62,46 +64,62 @@
 
     /**
      * Only the first error's code is kept; any later errors in the list are ignored. An
-     * HttpException whose body yields no errors still becomes a typed exception, with code "".
+     * HttpException whose body yields no errors, or whose first error has no code, still becomes
+     * a typed exception, with code "".
      */
     private SingleSource<? extends EntitledAccountsResponse> mapEntitledAccountsError(Throwable throwable) {
 
         if (((throwable instanceof HttpException))) {
-            ErrorResponse errors = NovaErrorMapper.novaError(throwable);
-
-            if (errors != null && errors.hasErrors()) {
-                String novaCode = errors.getErrors().get(0).getCode();
-                return Single.error(new StatementsEntitledAccountsResponseException(novaCode));
-            }
-
-            return Single.error(new StatementsEntitledAccountsResponseException(""));
+            return Single.error(new StatementsEntitledAccountsResponseException(firstErrorCode(throwable)));
         }
         return Single.error(throwable);
     }
 
     /**
      * Same mapping for the statements, latest-statements and PDF requests, raising
-     * StatementsResponseException. The raw SingleSource type lets one method serve all three
+     * StatementsResponseException. One that checkPdfResponse has already raised is not an
+     * HttpException and passes through. The raw SingleSource type lets one method serve all three
      * Single types.
      */
     private SingleSource mapStatementsError(Throwable throwable) {
         if (((throwable instanceof HttpException))) {
-            ErrorResponse errors = NovaErrorMapper.novaError(throwable);
-
-            if (errors != null && errors.hasErrors()) {
-                String novaCode = errors.getErrors().get(0).getCode();
-                return Single.error(new StatementsResponseException(novaCode));
-            }
-
-            return Single.error(new StatementsResponseException(""));
+            return Single.error(new StatementsResponseException(firstErrorCode(throwable)));
         }
         return Single.error(throwable);
     }
 
+    /**
+     * Returns the code of the first error, never null. A missing error list, a null first entry
+     * and a first entry without a code all give "".
+     */
+    private static String firstErrorCode(Throwable throwable) {
+        ErrorResponse errors = NovaErrorMapper.novaError(throwable);
+
+        if (errors == null || !errors.hasErrors() || errors.getErrors().get(0) == null) {
+            return "";
+        }
+
+        String novaCode = errors.getErrors().get(0).getCode();
+        return novaCode == null ? "" : novaCode;
+    }
+
+    /**
+     * Lets only 2xx responses with a document through. A content length of -1 means the length is
+     * unknown, so only a length of exactly 0 counts as empty.
+     */
     private static SingleSource<Response<ResponseBody>> checkPdfResponse(Response<ResponseBody> response) throws Exception {
-        if (response.isSuccessful()) {
-            return Single.just(response);
+        if (!response.isSuccessful()) {
+            return Single.error(new HttpException(response));
         }
-        return Single.error(new HttpException(response));
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            return Single.error(new StatementsResponseException(""));
+        }
+        if (body.contentLength() == 0) {
+            body.close();
+            return Single.error(new StatementsResponseException(""));
+        }
+        return Single.just(response);
     }
 }
